The binding for an expired-vehicle card tracks what has changed through bare numbers. The values 1, 2, 4 and the combined 6 appear in setters, masks and comments, so a reader has to decode them each time. Both setters repeat the same steps for recording a change, and the rebind pass checks one condition twice, with its values declared far from where they are used. Please make the change tracking readable and state each rule once, so that adding a bound property later is less error-prone. What the card shows, when it refreshes and how callers use the class must stay the same.

The binding records pending work in `dirtyFlags`, a public long whose bits are explained only in comments: 1 for the handler, 2 for the model, 4 for a full invalidation. Everywhere else the bits are plain literals. `setExpiredVehicle` ORs in `2L`, `setHandler` ORs in `1L`, `invalidateAll` assigns `4L`, and `executeBindings` masks with `6L` and `4L`. Nothing ties the 6 to the 2 and the 4 it is made of, apart from another comment that spells out the sum.

That is the first awkwardness. If someone adds a bound property and shifts the bit for a full invalidation, which is the natural thing to do when a new bit is needed, they have to find every literal by eye, and the 6 is the easiest to miss. The compiler cannot help with any of it. Giving the three bits names, and deriving the text mask from two of them, turns that into a single place to change.

The second awkwardness is in the setters. After storing their value, both take the lock, OR in a bit, call `notifyPropertyChanged` and then `requestRebind`. Only the bit and the property id differ: 2 and 49 for the model, 1 and 81 for the handler. I want that sequence written once, in a private `markChanged` that takes those two values. The field assignment stays in each setter, ahead of the call, so the new value is in place before the bit is set, exactly as now. The lock still covers only the update of the flags, and the notification still happens outside it.

The third is the shape of `executeBindings`. It declares five null locals at the top, fills them under `changedFlags != 0L`, attaches the click listener under its own test, and then asks `changedFlags != 0L` again to push the strings into the views. The two text blocks are one step cut in half by unrelated listener work. Joining them lets the locals live inside the only block that uses them, removes `changedFlags`, and means the model is read only when the texts are going to be filled.

Joining the halves forces a choice about where the listener goes. Today the getters and `AppUtils.formatDate` run before `setOnClickListener`, so if one of them throws, the listener is never attached. Putting the listener block first would quietly alter that, so I place it after the text block instead. The text views are then filled just before the listener is attached rather than just after. Both happen within the same call, and setting text on four labels has no bearing on the button, so I do not expect anyone to notice. I also keep `formatDate` ahead of the first `setText`, so a failure there still leaves all four views untouched.

Two values show that the conditions carry over. With only the handler changed the snapshot is 1. Today `1 & 6` is 0 and `1 & 4` is 0, so neither the texts nor the listener are touched. With the names, `TEXT_BITS` is 2 | 4, still 6, and `FULL_INVALIDATION` is still 4, so both tests give 0 again. After `invalidateAll` the snapshot is 4: `4 & 6` is 4 and `4 & 4` is 4, so the texts are filled and the listener is attached, before and after alike. If both setters run before a pass, the snapshot is 3, `3 & 6` is 2, and only the texts are filled.

The null model needs care, because it is tempting to skip the block when there is no vehicle. At present a null model still reaches the `setText` calls, which clears whatever the card showed before, and `formatDate` is still called with a null date. I keep both. The old comment says all four strings are null in that case; for the expiry text that really depends on what `formatDate` returns for null, which still has to be checked. The comment in the new block therefore speaks only of the values read from the model.

I considered going further and replacing the bit field with booleans or an enum set. That would touch a public field whose type other code may rely on, and it would lose the cheap copy of one long. Private constants give the readability without changing what `dirtyFlags` holds. The binder mapper creates this class from a component and a view, and nothing about that construction is affected.

The comments have to move along with the code. The two in the constructor and the one in `invalidateAll` talk about 4, bit 4 and mask 6. They would still be arithmetically right, but they would send a reader looking for numbers that no longer appear at those spots, so I reword them to use the names. The constructor keeps its `-1L` starting value, since that means every bit rather than any particular one.

A test should pin the behaviour rather than the constants. After a first pass, setting only a handler should leave a text changed by hand on `plateText` as it is, while setting a model should overwrite all four views. Setting a null model should clear the plan name, IMEI and vehicle number. It is also worth asserting that each setter notifies with its own property id, 49 or 81, because swapping the two is the one mistake that a shared helper makes easy.

@@ -35,8 +35,13 @@
     * reads the title views from 6 to 10 and the spinner from 11, and index 0 is the root card.
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
+   private static final long HANDLER_CHANGED = 1L;
+   private static final long VEHICLE_CHANGED = 2L;
+   private static final long FULL_INVALIDATION = 4L;
+   // The texts come from the model only, so a handler change alone does not refill them.
+   private static final long TEXT_BITS = VEHICLE_CHANGED | FULL_INVALIDATION;
    /**
-    * Bit 1 marks a handler change, bit 2 a model change and bit 4 a full invalidation.
+    * The pending changes, as a combination of the bits above.
     */
    public long dirtyFlags;
    public final CardView rootCard;
@@ -60,7 +65,7 @@
       // The order of the casts must match the parameter order of the superclass constructor; the 0
       // means no observable fields are registered.
       super(bindingComponent, root, 0, (ImageButton)bindings[5], (Spinner)bindings[11], (TextView)bindings[3], (TextView)bindings[4], (TextView)bindings[9], (TextView)bindings[8], (TextView)bindings[2], (TextView)bindings[7], (TextView)bindings[10], (TextView)bindings[1], (TextView)bindings[6]);
-      // -1 holds every bit until invalidateAll below narrows the flags to 4.
+      // -1 holds every bit until invalidateAll below narrows the flags to FULL_INVALIDATION.
       this.dirtyFlags = -1L;
       this.backButton.setTag(null);
       this.rootCard = (CardView)bindings[0];
@@ -74,30 +79,29 @@
       // The 1 is handed back to onItemClick as item; onItemClick ignores it because this is the
       // only listener.
       this.removeOnClickListener = new ClickPositionListener(this, 1);
-      // Setting bit 4 makes the first executeBindings both attach the listener and fill the text
-      // views, since mask 6 includes bit 4.
+      // FULL_INVALIDATION makes the first executeBindings both fill the text views and attach the
+      // listener, since TEXT_BITS includes it.
       this.invalidateAll();
    }
    
    @Override
    public void setExpiredVehicle(ExpiredVehicleModel value) {
       this.mExpiredVehicle = value;
-      synchronized(this) {
-         this.dirtyFlags |= 2L;
-      }
-
-      this.notifyPropertyChanged(49);
-      this.requestRebind();
+      this.markChanged(VEHICLE_CHANGED, 49);
    }
    
    @Override
    public void setHandler(ExpiredVehicleHandler value) {
       this.mHandler = value;
+      this.markChanged(HANDLER_CHANGED, 81);
+   }
+   
+   private void markChanged(long changeBit, int propertyId) {
       synchronized(this) {
-         this.dirtyFlags |= 1L;
+         this.dirtyFlags |= changeBit;
       }
 
-      this.notifyPropertyChanged(81);
+      this.notifyPropertyChanged(propertyId);
       this.requestRebind();
    }
    
@@ -138,17 +142,13 @@
          this.dirtyFlags = 0L;
       }
 
-      ExpiredVehicleModel vehicle = this.mExpiredVehicle;
-      String planName = null;
-      Date expiryDate = null;
-      String expiryDateStr = null;
-      String imeiNumber = null;
-      String vehicleNumber = null;
-      // Mask 6 is bit 2 (model) plus bit 4 (full). A handler-only change (bit 1) therefore leaves
-      // the text views untouched.
-      long changedFlags = dirtyFlags & 6L;
-      if(changedFlags != 0L) {
-         // A null model leaves all four strings null.
+      if((dirtyFlags & TEXT_BITS) != 0L) {
+         ExpiredVehicleModel vehicle = this.mExpiredVehicle;
+         String planName = null;
+         Date expiryDate = null;
+         String imeiNumber = null;
+         String vehicleNumber = null;
+         // A null model leaves all four values null.
          if(vehicle != null) {
             planName = vehicle.getPlanName();
             imeiNumber = vehicle.getImeiNumber();
@@ -156,21 +156,18 @@
             vehicleNumber = vehicle.getVehicleNumber();
          }
 
-         expiryDateStr = AppUtils.formatDate(expiryDate);
-      }
-
-      if((dirtyFlags & 4L) != 0L) {
-         // The listener field is final, so it is attached only on a full invalidation.
-         this.backButton.setOnClickListener(this.removeOnClickListener);
-      }
-
-      if(changedFlags != 0L) {
+         String expiryDateStr = AppUtils.formatDate(expiryDate);
          // plateText gets the plan name, nameText the expiry date, dateText the IMEI and
          // statusText the vehicle number.
          TextViewBindingAdapter.setText(this.plateText, planName);
          TextViewBindingAdapter.setText(this.nameText, expiryDateStr);
          TextViewBindingAdapter.setText(this.dateText, imeiNumber);
          TextViewBindingAdapter.setText(this.statusText, vehicleNumber);
+      }
+
+      if((dirtyFlags & FULL_INVALIDATION) != 0L) {
+         // The listener field is final, so it is attached only on a full invalidation.
+         this.backButton.setOnClickListener(this.removeOnClickListener);
       }
 
    }
@@ -185,9 +182,9 @@
    @Override
    public void invalidateAll() {
       synchronized(this) {
-         // This is an assignment, not an OR. Pending bits are dropped, but bit 4 alone still
-         // satisfies both masks used in executeBindings.
-         this.dirtyFlags = 4L;
+         // This is an assignment, not an OR. Pending bits are dropped, but FULL_INVALIDATION
+         // alone still satisfies both masks used in executeBindings.
+         this.dirtyFlags = FULL_INVALIDATION;
       }
 
       this.requestRebind();
